Every button press and every swipe on the dialog pager reads the English line aloud, and there is no way to turn that off. Someone who wants to read the lines quietly, or in a place where sound is unwelcome, has to mute the whole device. The screen already checks a speech-on flag in its buttons, but nothing ever switches it off, and swipes ignore it. A user should be able to toggle speech from the Play button itself. While speech is off, buttons and swipes should stay silent, and the choice should persist through rotation.

Today `isplay` starts true and nothing in the class ever assigns it false from the outside. The Prev, Play and Next click handlers each check it and fall into an `else` branch that calls `Text2Speech.stop()` and sets `isplay = false`, but that branch is unreachable because the flag never changes. The page-change listener ignores the flag completely: `onPageSelected` always decrypts the line for the new position and hands it to `Speak`. So the screen already has the idea of a silent mode, half-wired, with no control to reach it.

The natural control is the Play button. It is the one the user already associates with sound, and a long press leaves its normal click meaning untouched. I will register a `View.OnLongClickListener` on `play` that flips `isplay`, stops any utterance in progress when switching off, and shows a short toast of "Speech on" or "Speech off", in the same `Toast.makeText(getApplication(), ...)` style that `Speech()` uses. The listener returns true so the long press is consumed and does not also fire the click handler, which would otherwise count toward the interstitial and, with speech on, speak the current line.

I considered adding a menu item or reading the choice from `SharedPref` next to the speed and dark mode settings. A menu needs a menu resource this screen does not inflate, and `SharedPref` is defined elsewhere, so I would have to guess at methods it may not have. Tying the flag to the existing button keeps the feature inside this activity and uses only what it already calls. The toggle is meant for the session, not as a lasting preference.

Once the flag can go false, `onPageSelected` has to honour it, or swipes will keep talking and the button path will still speak through the listener after the handler has stopped speech. I will return early from `onPageSelected` when `isplay` is false and update its comment. The Prev handler's comment says that moving to a different page fires `onPageSelected`, which "speaks the same line again". That is now true only while speech is on, so I will reword it. The field's own comment describes only the button handlers, so it needs to cover the listener, the long press and the saved state too.

A rotation recreates the activity, and the field initializer would silently turn speech back on. I will add a `KEY_SPEECH_ON` constant, write the flag in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` with a default of true. Restoring there rather than in `onCreate` avoids touching the order-sensitive setup sequence. The framework calls `onRestoreInstanceState` only when there is saved state, so the fresh-start default stays true.

Take five dialogs, the pager on page 2, with the user having long-pressed Play. Under the present lines the long press does nothing special. Tapping Next speaks line 3, `setCurrentItem(3)` fires `onPageSelected(3)`, and line 3 is spoken again with the flush replacing the first utterance. With the new lines, the long press sets `isplay` to false and shows "Speech off". Tapping Next then takes the `else` branch, stops speech, moves to page 3, and `onPageSelected(3)` returns without speaking. Swiping to page 4 is silent as well, where today it reads line 4. A second long press shows "Speech on", and the next swipe or button speaks again.

Edge cases are mild. A plain tap on Play while speech is off just stops any speech, which matches the existing `else` branch. Calling `stop()` before the engine has finished initializing is harmless, and I wrap it the way the lifecycle callbacks do. `showInter` is untouched, so every click still counts toward the ad and a long press does not. An empty dialog list is no worse than before, since the toggle does not index `data`.

A test should long-press `play` and check that `isplay` flips and the toast text matches. It should call `onPageSelected` with the flag false and confirm nothing reaches the engine. It should recreate the activity after switching speech off and confirm the flag is still false. Back navigation is unaffected, so the existing back-press test should keep passing.

@@ -72,10 +72,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     /**
-     * Each button handler checks this flag to choose between speaking the target line and stopping
-     * speech; it starts true.
+     * Each button handler and the page-change listener check this flag. When true the target line
+     * is spoken; when false the buttons only stop speech and page changes stay silent. It starts
+     * true, a long press on Play flips it, and it survives recreation under KEY_SPEECH_ON.
      */
     boolean isplay = true;
+    private static final String KEY_SPEECH_ON = "speech_on";
     private SharedPref sharedpref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +189,8 @@
                     isplay = false;
                 }
                 // When the target differs from the current page, this also fires onPageSelected.
-                // That speaks the same line again, and the flush replaces the first utterance.
+                // With speech on, that speaks the same line again and the flush replaces the first
+                // utterance; with speech off, it stays silent.
                 mViewPager.setCurrentItem(target);
                 // Every button click counts toward the interstitial, even when the page does not
                 // change.
@@ -215,6 +218,23 @@
                 showInter();
             }
         });
+        // A long press on Play switches speech on or off for every button and page change.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isplay = !isplay;
+                if (!isplay) {
+                    try {
+                        Text2Speech.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getApplication(), isplay ? "Speech on" : "Speech off", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click handler does not also run.
+                return true;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -251,8 +271,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires once a page change, by a swipe or a button, so each new page is spoken
-                // once; a button has already spoken the same line, which QUEUE_FLUSH replaces.
+                // Fires once a page change, by a swipe or a button. With speech on, each new page
+                // is spoken once; a button has already spoken the same line, which QUEUE_FLUSH
+                // replaces. With speech off, nothing is spoken.
+                if (!isplay) {
+                    return;
+                }
                 try {
                     Speak(encyp.decrypt(data.get(position).getEn()));
                 } catch (Exception e) {
@@ -371,6 +395,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEECH_ON, isplay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isplay = savedInstanceState.getBoolean(KEY_SPEECH_ON, true);
+    }
+
 
     /**
      * shutdown releases the engine. The null check covers a destroy that happens before Speech
